Comment rows print like and reply counts with every digit, so a popular comment shows something like "123456" beside the like icon and "12345回复" on the reply label. Numbers that long are hard to read at a glance and take room in small controls. A screen should be able to ask the comment list for short counts in the usual Chinese units, such as "1.2万", applied to likes and replies alike. Short counts must never overstate the real number. Screens that do not ask must keep exactly the text they show today, including the "赞" and "回复" labels for zero.

Two places in the row put a number on screen. The like count goes through String.valueOf(suppertNum) when it is above zero and falls back to "赞" otherwise. The reply label is built as replyQuantity+"回复" when there are replies and is plain "回复" when there are none. Neither has an upper limit or any shortening, so the text grows by one character for every extra digit. That is fine for 12 or 3, the values the comments there use as examples, and clumsy for a comment with tens of thousands of likes.

The need is a matter of presentation, so I keep it in the adapter. The counts on the item are plain ints and the adapter already decides how they read, down to swapping a zero for a word. Asking each screen to prepare strings in advance would mean carrying display text beside the data and would split that decision over two layers. A single formatting step that both labels share also keeps them consistent: it would look odd if likes read "1.2万" while replies beside them read "12345回复".

I make it an option, off by default, rather than a new fixed behaviour. NewsHome_DetailsActivty builds this adapter with a context, a layout id and its comment list, and it should get the same text tomorrow as today. The constructor therefore keeps its signature, and the switch is a separate setter. A constructor argument would also work, but it would need an overload for one boolean, and it would fix the choice at creation time.

The units follow Chinese usage, where numbers group by ten thousand and not by thousand. From 10000 the count is expressed in 万, and from 100000000 in 亿. Below 10000 the full digits stay, because four digits are still easy to read and shortening them would lose detail for little gain. Both thresholds fit comfortably in an int, and so do all the intermediate values, since the arithmetic only divides and takes remainders.

One decimal is kept, and it is cut off, not rounded. Rounding would turn 19999 into "2万", which claims likes that do not exist, and it would turn 99999999 into "10000万", a form that belongs to the next unit. Truncation gives "1.9万" and "9999.9万" for those two, so the text never exceeds the real number and never spills over a unit boundary. Integer division does this directly, without floating point and without a formatter whose decimal separator could depend on the device locale. When the decimal is zero it is dropped, so 10000 reads "1万" and not "1.0万".

Take a comment with 12345 likes and 12345 replies. At present the rows show "12345" and "12345回复", and they still do while the option is off. With it on, the whole part is 12345/10000, which is 1, the remainder 2345 divided by 1000 gives 2, and the labels become "1.2万" and "1.2万回复". For 3 replies the result is "3回复" either way, because 3 is below the first threshold and goes out as plain digits.

The zero cases need no new handling. Both labels test for a positive number before they format anything, so "赞" and "回复" are chosen exactly as before, and so is the reply background. A negative value takes the same fallback path and never reaches the formatting step. At the other end, the largest int, 2147483647, comes out as "21.4亿", so there is no value for which the division goes wrong.

Switching the option while rows are on screen has to be visible at once, otherwise old rows would keep long numbers until they scroll away and come back. The setter therefore calls notifyDataSetChanged, which the adapter inherits. If the value passed is the one already in force it returns early, so a screen that sets it repeatedly does not rebind its list for nothing. Calling it right after construction, before the list is attached, is harmless.

One consequence deserves a check before any screen turns this on. If a screen reads a number back out of the label, for instance to raise it by one after a tap on the like icon, it would meet "1.2万" where it expects digits. Such code probably works from the item's own count, but that still has to be checked. It is another reason for leaving the option off by default. A shortened count also hides small changes: going from 12345 to 12346 likes leaves the text at "1.2万", which is inherent in short counts.

A test should bind rows with the option off and on and compare both labels. The values that matter sit at the boundaries: 0, 9999, 10000, 10999, 19999, 99999999 and 100000000, expected with the option on as the word label, "9999", "1万", "1万", "1.9万", "9999.9万" and "1亿". With the option off, every positive value should come out as its full digits. One more case should check that setting the option to a new value notifies observers and that setting it again to the same value does not.

@@ -3,6 +3,7 @@
  * with either a delete or a report control depending on whether the comment belongs to the current
  * user. Each tappable child is registered with the holder so clicks reach the owner through the
  * base class. removeItem and addItem change the shared mDatas list and then refresh the rows.
+ * Like and reply counts show every digit unless setAbbreviateCounts asks for short ones.
  */
 package com.solvero.hainan.home.adapter;
 
@@ -26,6 +27,14 @@
  */
 public class CommentAdapter extends CommonAdapter<CommentListBean.DataBean.PageDataBean> {
 
+    // Short counts use 万 from this value on.
+    private static final int WAN = 10000;
+    // Short counts use 亿 from this value on.
+    private static final int YI = 100000000;
+
+    // Whether large like and reply counts are shortened.
+    private boolean abbreviateCounts = false;
+
     public CommentAdapter(Context context, int layoutId, List<CommentListBean.DataBean.PageDataBean> mDatas) {
         super(context, layoutId, mDatas);
     }
@@ -40,9 +49,9 @@
         holder.setText(R.id.tv_comment_man,item.getNickName()==null?"":item.getNickName());
         //点赞数
         int suppertNum = item.getSuppertNum();
-        // A positive count shows the number, for example 12 shows "12". Zero or less shows the
-        // label "赞" instead.
-        holder.setText(R.id.tv_comment_like_count,suppertNum>0?String.valueOf(suppertNum):"赞");
+        // A positive count shows the number, for example 12 shows "12". Large numbers are shortened
+        // if abbreviateCounts is on. Zero or less shows the label "赞" instead.
+        holder.setText(R.id.tv_comment_like_count,suppertNum>0?formatCount(suppertNum):"赞");
         //评论内容
         holder.setText(R.id.tv_evaluate_content,item.getCommentContent()==null?"":item.getCommentContent());
         //评论时间
@@ -52,7 +61,8 @@
         // For example, 3 replies show "3回复" on the reply background. Zero shows "回复" on a plain
         // white background.
         if (replyQuantity>0) {
-            tv_reply_count.setText(replyQuantity+"回复");
+            // Shortened by the same rule as the like count.
+            tv_reply_count.setText(formatCount(replyQuantity)+"回复");
             tv_reply_count.setBackgroundResource(R.drawable.shape_news_comment_reply_bg);
         }else {
             tv_reply_count.setText("回复");
@@ -106,4 +116,40 @@
         notifyItemInserted(0);
         notifyItemRangeChanged(0,mDatas.size());
     }
+
+    /**
+     * Turns short like and reply counts on or off. They are off by default, so every digit is
+     * shown. A new value rebinds all rows; passing the current value again does nothing.
+     */
+    public void setAbbreviateCounts(boolean abbreviateCounts) {
+        if (this.abbreviateCounts==abbreviateCounts) {
+            return;
+        }
+        this.abbreviateCounts = abbreviateCounts;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Text for a positive count. With short counts on, 9999 stays "9999", 12345 becomes "1.2万"
+     * and 100000000 becomes "1亿".
+     */
+    private String formatCount(int count) {
+        if (!abbreviateCounts||count<WAN) {
+            return String.valueOf(count);
+        }
+        if (count<YI) {
+            return formatInUnit(count,WAN,"万");
+        }
+        return formatInUnit(count,YI,"亿");
+    }
+
+    /**
+     * Keeps one decimal and cuts off the rest, so the text never overstates the count: 19999 is
+     * "1.9万". A zero decimal is left out.
+     */
+    private static String formatInUnit(int count, int unit, String unitName) {
+        int whole = count/unit;
+        int tenth = count%unit/(unit/10);
+        return tenth==0?whole+unitName:whole+"."+tenth+unitName;
+    }
 }
